The fade can only ever be drawn as a rectangle centred on world 0,0. When the game uses a camera that scrolls away from the origin, especially after the rectangle has been narrowed for the viewport, a fade or flash no longer covers the screen. It may appear only partly or not at all. Callers need a way to centre the fade on any point or on the current camera position, and to give it an explicit width and height. Existing uses must look exactly as they do today. The additive mode should also stop creating a new colour object on every frame it draws.

Today `Fade` draws one filled rectangle in one of two ways. In normal mode, `render` sets the blend function to source alpha over one minus source alpha and writes `alpha_` into `color_`. It then calls `shapes.rect(-width / 2, -height / 2, width, height)`. In additive mode, `renderAdd` uses a one-one blend and a colour pre-scaled by `alpha_`, and draws the same rectangle. Both branches carry the comment that the rectangle is used "around 0,0", and the file header says the rectangle is centred on the origin. So the origin is fixed into both drawing paths.

That is fine while the camera looks at the origin. The default size is large: `width` is four times the back-buffer width and `height` is twice the back-buffer width. This covers a lot of a scrolling world by accident. But `setSizeToViewport` narrows `width` to 640, and then the fixed centre stops working. Take a back-buffer width of 1280 and a camera at (1000, 300). After `setSizeToViewport`, the rectangle starts at x = -320, y = -1280 and is 640 by 2560, so it spans x from -320 to 320. The visible area around x = 1000 gets nothing, and the fade never shows. The only workaround is for the caller to move the `ShapeRenderer` projection or transform before each call, which is easy to forget.

What I want is a centre point that the rectangle is drawn around, starting at 0,0 so nothing changes for current callers. Callers also need two ways to move it. One takes an explicit point. The other takes a libgdx `Camera` and copies its position. That needs `com.badlogic.gdx.graphics.Camera`, which comes from the same library the file already imports from. I also want a plain `setSize(int, int)`, because the only sizing option today is a hard-coded 640 that leaves the height alone. With these, a fade can match any viewport and camera position.

I considered changing `render` to take the camera and read its position each frame. That would change the signature every caller uses today. Adding an overload would leave two render entry points to keep in sync. A stored centre with chaining setters matches the existing `setSizeToViewport()` and `setToAdd()`, which both return `this` so they can be chained at construction. So the new setters also return `Fade`. The camera variant copies `camera.position.x` and `camera.position.y` at the moment it is called. It does not keep a reference to the camera, so a scrolling camera needs the call again before each render. I say this in its Javadoc so nobody expects it to follow the camera by itself.

The rectangle call is repeated in both branches with the same comment. Both copies would need the same centre offset, so I move the call into one private `drawRect` helper and call it from both places. Then the offset cannot drift between the two modes, and the outdated "around 0,0" comments go away. The header comment that says "centred on the origin" has to be corrected to mention the optional point or camera.

Keeping the exact same pixels at the default centre needs care. The current expression `-width / 2` is integer division on an int, and the result is then widened to float for `rect`. I keep `width / 2` and `height / 2` as integer divisions and subtract them from the float centre. When the centre is 0,0 this gives exactly the same coordinates as today. The default sizes come from back-buffer width times 4 and times 2, and the viewport width is 640, so all the built-in sizes are even anyway. An odd size passed to `setSize` is halved the same way the current code would halve it, so there is no surprise half-pixel shift.

In additive mode, `renderAdd` builds `new Color(color_.r * alpha_, ..., 1)` on every frame the fade is drawn. While a tween runs, that is one allocation per frame for nothing. A final `addColor_` field can be filled with `set(...)` and handed to `shapes.setColor`. The ShapeRenderer's `setColor(Color)` probably copies the values into its own colour rather than keeping the reference, so reusing the object is safe. Either way the values are the same as the freshly built object had. The normal mode still writes `alpha_` into `color_` in place, as its Javadoc says. I leave that alone, because a caller may depend on it.

Edge cases. `setCenter(0, 0)` must be exactly today's behaviour. Calling `setSizeToViewport()` after `setSize` still sets only the width to 640, as it does now; I do not change that method. Negative or zero sizes in `setSize` are not rejected. This matches how the rest of the class trusts its inputs, and a zero-size rectangle simply draws nothing visible. The alpha-zero early return in `render` still skips all drawing, so neither the centre nor the size matters when the fade is fully clear. The tweens only call `setAlpha`, so they are unaffected.

Using the earlier numbers: back-buffer width 1280, `setSizeToViewport()`, then `setCenterToCamera` with the camera at (1000, 300). The rectangle now starts at x = 1000 - 320 = 680 and y = 300 - 1280 = -980, with size 640 by 2560. It spans x from 680 to 1320 around the camera, so the fade covers what the camera sees. Without any new call, the same object starts at (-320, -1280) as before.

A second example for the new sizing: `setSize(800, 480)` with `setCenter(400, 240)` gives a rectangle starting at (0, 0) with size 800 by 480. That is exactly a screen-sized rectangle for a camera whose origin sits at the bottom-left corner. In additive mode with white and `alpha_` 0.5, `addColor_` holds 0.5, 0.5, 0.5, 1, the same as the comment in `renderAdd` describes, and no new Color is created.

Nothing else in the class needs to change. The public fields `out` and `in`, both constructors, `setAlpha`, `setToAdd` and `setSizeToViewport` keep their names and behaviour, so existing construction and tween code compiles and renders as before. The new `setSize`, `setCenter` and `setCenterToCamera` are additions that callers can adopt when they have a moving camera.

A test with a mocked `ShapeRenderer` should check several things. With no centre set, `rect` receives (-width / 2, -height / 2, width, height) exactly. After `setCenter(x, y)`, both modes receive coordinates shifted by x and y. `setCenterToCamera` takes the camera's current position and does not follow it after the call. The additive colour passed to `setColor` equals the colour scaled by alpha with alpha channel 1. Nothing is drawn when alpha is 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a colour rectangle centred on the origin, either blended by alpha or added, with alpha
- * driven by the two tweens.
+ * Draws a colour rectangle centred on the origin by default, or on a chosen point or camera
+ * position, either blended by alpha or added, with alpha driven by the two tweens.
  */
 package com.zenvirix.abcchallenge.Utils.Effects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -26,6 +27,17 @@
 
 	private boolean add_;
 
+	/**
+	 * Centre of the rectangle in world units; 0,0 keeps the rectangle around the origin.
+	 */
+	private float centerX_;
+	private float centerY_;
+
+	/**
+	 * Reused for additive rendering so no Color is allocated each frame.
+	 */
+	private final Color addColor_ = new Color();
+
 	public Fade(Color color) {
 		color_ = color;
 	}
@@ -44,6 +56,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets both the width and the height of the rectangle in world units.
+	 */
+	public Fade setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/**
+	 * Centres the rectangle on the given point instead of 0,0.
+	 */
+	public Fade setCenter(float x, float y) {
+		centerX_ = x;
+		centerY_ = y;
+		return this;
+	}
+
+	/**
+	 * Centres the rectangle on the camera's current position. The position is copied, so a
+	 * moving camera needs this called again before each render.
+	 */
+	public Fade setCenterToCamera(Camera camera) {
+		return setCenter(camera.position.x, camera.position.y);
+	}
+
 	public void render(ShapeRenderer shapes) {
 		// At alpha 0 nothing is drawn.
 		if (alpha_ != 0) {
@@ -59,11 +97,7 @@
 						color_.b,
 						alpha_);
 				shapes.setColor(color_);
-
-				// -width/2 and -height/2 because
-				// it use around 0,0
-				shapes.rect(-width / 2, -height / 2,
-						width, height);
+				drawRect(shapes);
 				shapes.end();
 			}
 		}
@@ -82,17 +116,23 @@
 		shapes.begin(
 				ShapeRenderer.ShapeType.Filled
 		);
-		shapes.setColor(new Color(
+		addColor_.set(
 				color_.r * alpha_,
 				color_.g * alpha_,
 				color_.b * alpha_,
-				1));
+				1);
+		shapes.setColor(addColor_);
+		drawRect(shapes);
+		shapes.end();
+	}
 
-		// -width/2 and -height/2 because
-		// it use around 0,0
-		shapes.rect(-width / 2, -height / 2,
+	/**
+	 * Draws the rectangle around centerX_, centerY_. width / 2 and height / 2 stay integer
+	 * divisions so a centre of 0,0 gives exactly the rectangle around the origin.
+	 */
+	private void drawRect(ShapeRenderer shapes) {
+		shapes.rect(centerX_ - width / 2, centerY_ - height / 2,
 				width, height);
-		shapes.end();
 	}
 
 	public void setAlpha(float value) {
